The record button shows that a recording is running, but gives no sense of how much of it is left. When a screen caps recording length, the user sees the same steady pulse from the first second to the last and gets cut off without warning. Callers should be able to tell the button how much of the allowed length is used and have it shown along the button's edge while recording, moving smoothly between updates and staying readable next to the pulse at any button size. Screens without a limit should look and behave as they do now.

The button takes its whole state from the caller: isRecording, enabled, isLoading and the two callbacks. None of these carries anything about length. Once isRecording is true, the only moving part apart from the isLoading spinner is the outer ring, whose scale sweeps between 1f and 0.7f on a fixed 800 ms rhythm. That says something is running and nothing more, so a recording that is nearly at its cap looks exactly like one that has just begun.

What is missing is an input, so I add one: an optional Float called recordedFraction, null by default. A fraction suits this composable better than an elapsed time plus a maximum. The button does not need to know units, and it should not run a clock of its own when the caller owns all the other state. A screen that has both numbers divides them and passes the result.

I put the parameter last, after stopRecording, with its default. Calls that use named arguments keep compiling, and so do calls that pass every existing argument by position. The one form that would suffer is a call that hands stopRecording over as a trailing lambda. With two callbacks side by side that is probably not how anyone writes it, but the call sites still have to be checked for it.

The raw value needs a little care before it is drawn. I derive shownFraction from it: null when not recording, null when the caller gave nothing, and otherwise clamped to 0f..1f. A timer that overshoots and reports 1.02f therefore draws a full circle. I also treat NaN as no fraction, because 0f / 0f is what a caller gets at the very start if its limit is zero, and coerceIn would let NaN straight through to the progress indicator.

Callers probably update the fraction in steps, perhaps once a second or slower, and drawing each step directly would make the arc jump. I run it through animateFloatAsState with a 300 ms linear tween, using the same function and easing the pulse already relies on. If updates come faster than that, the animation simply retargets and trails slightly behind, which is harmless for an indicator of this kind.

The reset matters more than the smoothing. If the animated value kept its last position after a stop, the next recording would open with the arc visibly running backwards from the old value. So when shownFraction is null the target is 0f and the spec is snap(), which puts the value back at once while the ring is hidden. Take a recording stopped at 0.8f and then a new one started at 0f: the arc starts empty instead of draining from 80%.

For the drawing I use CircularProgressIndicator, which is already imported, in its determinate form. A hand-drawn arc would do the same job with more code, and the indicator also brings progress semantics that a drawn arc would have to add separately. Beneath it sits a faint full circle in the same colour at 20% alpha, because a lone arc shows what is used but leaves the remainder to be guessed, above all near the start when the arc is only a sliver.

Space at the edge is the real layout question. Today the outer ring reaches the full size at the top of its swing, exactly where the new ring has to go. I give the new ring a width of 4% of size, so its inner edge is at 92% of the diameter, and scale the pulse by 0.9f while it is shown. Because both are proportions of size, the gap survives a small button as well as a large one; a fixed stroke in dp would eat into the inner layers once the button got small enough.

Some values make this concrete. With size 96.dp and no fraction, the pulse goes between 96dp and 67.2dp, and the new lines give the same because they still use size * pulseAnimation in that case. With a fraction of 0.5f, the pulse goes between 86.4dp and about 60.5dp, the edge ring is 3.84dp wide with an inner diameter of about 88.3dp, and the arc covers half the circle. Under the present lines there is no way to pass that 0.5f at all.

I considered swapping the pulse for the new ring instead of shrinking it. That would avoid the overlap entirely, but an arc that moves by a percent or so at a time barely looks alive, and the pulse is what tells the user the microphone is on. Keeping both means the inner core stays at 70%, slightly larger than the lowest point of the smaller pulse, so the pulse slips behind the disc for a moment at the bottom of its swing. I accept that, and the comments that give the swing and the match with the core need to mention the second case.

The new layers take a plain Modifier and not the caller's modifier that the other layers reuse. If a caller passes padding, repeating it on the edge ring would pull it inwards and undo the spacing I just worked out. Neither layer handles input, so taps go to the button as before, and isLoading plays no part in whether the ring is drawn.

A Compose test should pin down that no determinate progress node exists when recordedFraction is left out, when it is NaN, or when isRecording is false with 0.5f passed. With isRecording true and 0.5f it should find a range value of 0.5f, and with 1.5f a value of 1f. One more case should stop at 0.8f, start again at 0f and check with a paused clock that the first frame already reads 0f. A screenshot at a small and a large size would cover the spacing.

@@ -3,7 +3,8 @@
  * feedback, depending on the caller's recording flag. The caller owns all state: isRecording picks
  * the callback and the look, enabled gates taps and dims the idle gradient, and isLoading swaps
  * the icon for a spinner. While recording, an animated scale makes the outer ring pulse. Two fixed
- * inner rings and a smaller core disc are layered on top of it.
+ * inner rings and a smaller core disc are layered on top of it. A caller with a maximum recording
+ * length can also pass the fraction used so far, which fills a ring along the outer edge.
  */
 package com.selderia.mobile.presentation.ui.composables.media.audio
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,6 +45,9 @@
     isLoading: Boolean,
     startRecording: () -> Unit,
     stopRecording: () -> Unit,
+    // How much of the caller's maximum recording length is used, from 0f to 1f; values outside
+    // that range are clamped. Only drawn while isRecording is true, and null draws nothing.
+    recordedFraction: Float? = null,
 ) {
     // Read here because composition locals can only be read in composable scope, not inside the
     // onClick lambda.
@@ -58,11 +63,34 @@
             } else {
                 // While recording, the scale sweeps from its current value toward 0.7f over 800 ms
                 // and then reverses, repeating until isRecording is false; with size 96.dp the
-                // outer ring swings between about 96dp and 67.2dp.
+                // outer ring swings between about 96dp and 67.2dp, or between about 86.4dp and
+                // 60.5dp when a recorded fraction is shown.
                 infiniteRepeatable(
                     animation = tween(800, easing = LinearEasing),
                     repeatMode = RepeatMode.Reverse,
                 )
+            },
+            label = "",
+        )
+
+    // Null means the fraction ring is not drawn. NaN counts as no fraction, because that is what
+    // dividing by a zero length limit yields at the start of a recording.
+    val shownFraction =
+        if (isRecording) {
+            recordedFraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        } else {
+            null
+        }
+    // Smooths the steps between the caller's updates
+    val fractionAnimation by
+        animateFloatAsState(
+            targetValue = shownFraction ?: 0f,
+            animationSpec = if (shownFraction != null) {
+                tween(300, easing = LinearEasing)
+            } else {
+                // Resets at once while the ring is hidden, so the next recording starts empty
+                // instead of running backwards from the last value.
+                snap()
             },
             label = "",
         )
@@ -98,7 +126,12 @@
                 Box(
                     modifier = modifier
                         .size(
-                            size = size * pulseAnimation,
+                            // Keeps the pulse inside the fraction ring, so the two never cross.
+                            size = if (shownFraction != null) {
+                                size * pulseAnimation * 0.9f
+                            } else {
+                                size * pulseAnimation
+                            },
                         )
                         .clip(CircleShape)
                         .align(Alignment.Center)
@@ -135,8 +168,30 @@
                         .background(Color(0xFFF80A5E).copy(alpha = 0.5f), CircleShape),
                 )
             }
+            if (shownFraction != null) {
+                // The ring is 4% of size wide, so its inner edge lies at 92% of the diameter and
+                // stays clear of the 90% ring whatever size is passed.
+                val fractionRingWidth = size * 0.04f
+                // Faint full circle that shows how much is left. Both layers use a plain Modifier,
+                // so padding from the caller cannot pull them inwards.
+                Box(
+                    modifier = Modifier
+                        .size(size)
+                        .border(
+                            width = fractionRingWidth,
+                            color = Color(0xFFF80A5E).copy(alpha = 0.2f),
+                            shape = CircleShape,
+                        ),
+                )
+                CircularProgressIndicator(
+                    progress = fractionAnimation,
+                    modifier = Modifier.size(size),
+                    color = Color(0xFFF80A5E),
+                    strokeWidth = fractionRingWidth,
+                )
+            }
             // The core disc shrinks to 70% while recording, which matches the pulse's lower bound
-            // and leaves the inner rings visible around it.
+            // when no fraction is shown, and leaves the inner rings visible around it.
             Box(
                 modifier = modifier
                     .align(Alignment.Center)
